The recipe store tests cover only a fresh save read back after a restart and the three refusal notices. Three things a server relies on are untested. Saving a recipe that already carries its id should update that recipe in place, and the change should survive a restart. A removed recipe should stay gone after a restart, and later saves should not take its number. A refused save should use up no id. Without checks for these, a regression could quietly duplicate, resurrect or renumber recipes in saved worlds.

The first test saves two smithing recipes and checks that their ids are consecutive. It then clears and restarts the store and reads the first recipe back from smithing_recipes.dat in the CustomNpcs directory. The second test clears the store, expects the notready notice, starts the store again, and then checks the invalid and stale notices. The stale case sets an id of 99_999 that was never handed out. That implies a save carrying a known id is treated as an update, yet nothing exercises that path.

The update path matters most, because an editor that reopens a recipe and saves it goes through it. If save ignored the incoming id and appended, every edit would create a duplicate. If it replaced the entry in memory but did not rewrite the file, the edit would disappear on the next restart. The first test's restart technique, RecipeStore.clear() followed by RecipeStore.start(), covers both at once. I save a recipe named "before" with result store_blade, build a fresh recipe named "after" with result store_axe, copy the id across and save again. The returned recipe must have the same id, and takeNotice must be empty. After a restart, get must return the name "after" and the store_axe item. I compare the item through TestItems.item and func_77973_b, exactly as the first test does.

Removal is the second gap. RecipeStore.remove is only used for cleanup in finally blocks, so nothing checks that removal reaches disk. I save "dropped" and "survivor", remove "dropped" and restart. get must then return null for the dropped id and a recipe for the survivor. I also save one more recipe after the restart and expect the survivor's id plus one.

That last assertion needs care. If the store probably computes the next id from the highest id it loads, then survivor plus one is correct. If it keeps a separate counter on disk, survivor plus one is also correct. Either way the new recipe must not land on the dropped id, which is lower. So the assertion holds for any sensible numbering and still catches a store that reuses freed ids or restarts numbering at zero. In the finally block I remove the survivor and, if it was created, the later recipe. I do not remove the dropped id a second time, because I do not want the test to depend on whether removing an absent id is harmless.

The third gap is id consumption by refusals. The refusal test checks notices but not numbering. I keep its structure and every existing assertion. Right after the start in the finally block I save a valid recipe, `before`, then let the invalid and stale saves be refused as now. After the final empty-notice check I save another valid recipe, `after`. I remove both first and only then assert that after.id equals before.id + 1, so cleanup happens even if that assertion fails. For example, if `before` gets id 7 and the store correctly hands out no ids on refusal, `after` gets 8 and the check passes. A store that bumped its counter before validating would give 9 or 10, because there are two refusals in between, and the check would fail. The notready save happens before `before` is saved, so it cannot affect this count.

I considered a dedicated test for id consumption. That would repeat the invalid and stale setups, and the existing refusal test already places those saves between two points where a valid save fits naturally. Extending it avoids the duplication. I also considered wrapping the whole refusal test in try/finally for cleanup. That would reindent every assertion for little gain, because removing before asserting already guarantees cleanup on the path that matters.

The store is shared with SmithingContainerTest through TestHost.server() and the public smithing helper. So every new test cleans up the ids it creates, and all assertions are relative to ids the test itself received, never absolute values. The helper stays unchanged: the container test calls it as smithing(name, base, result) and gets the same recipe shape as before. The new tests use only the store_* item names so they never collide with the smith_* items the container test uses.

Two small supporting changes are needed. The survivor check needs assertNotNull, so that import joins the other static assertion imports. The header comment describes what the class checks, and it would become incomplete, so I extend it to mention in-place updates, removals persisting across a restart, and refused saves not consuming ids.

These tests pin down behaviour a server depends on: an edited recipe keeps its number, a deleted recipe does not come back, and a failed save leaves numbering untouched. None of the existing checks are loosened. The first test and the refusal assertions read exactly as before, apart from the two extra saves around the refusals.

@@ -1,6 +1,8 @@
 /*
  * Checks that RecipeStore writes recipes to disk, numbers them in sequence and refuses bad saves
- * with a notice key. The public smithing helper, also used by SmithingContainerTest, builds a
+ * with a notice key. It also checks that a resave keeps its id and replaces the stored recipe,
+ * that a removal survives a restart without its id being reused, and that refused saves use up
+ * no id. The public smithing helper, also used by SmithingContainerTest, builds a
  * recipe of one store_template plus two of a base item, yielding one result. save returns the
  * stored recipe with its id, or null with a notice that takeNotice then hands out.
  */
@@ -8,6 +10,7 @@
 
 import static bin.cnpcplus.crafting.TestItems.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,52 @@
     }
 
     @Test
+    void resavingARecipeKeepsItsIdAndReplacesItOnDisk() {
+        TestHost.server();
+        CustomRecipe saved = RecipeStore.save(smithing("before", "store_base", "store_blade"));
+        try {
+            // A recipe that carries its own id back is an update, not a new entry, so the id stays
+            // and the restart must bring back only the new name and result.
+            CustomRecipe changed = smithing("after", "store_base", "store_axe");
+            changed.id = saved.id;
+            CustomRecipe resaved = RecipeStore.save(changed);
+            assertEquals(saved.id, resaved.id);
+            assertEquals("", RecipeStore.takeNotice());
+            RecipeStore.clear();
+            RecipeStore.start();
+            CustomRecipe loaded = RecipeStore.get(CraftKind.SMITHING, saved.id);
+            assertEquals("after", loaded.name);
+            assertEquals(TestItems.item("store_axe"), loaded.result.func_77973_b());
+        } finally {
+            RecipeStore.remove(CraftKind.SMITHING, saved.id);
+        }
+    }
+
+    @Test
+    void removedRecipesStayGoneAfterARestartAndTheirIdsAreNotReused() {
+        TestHost.server();
+        CustomRecipe dropped = RecipeStore.save(smithing("dropped", "store_base", "store_blade"));
+        CustomRecipe kept = RecipeStore.save(smithing("survivor", "store_base", "store_axe"));
+        CustomRecipe later = null;
+        try {
+            RecipeStore.remove(CraftKind.SMITHING, dropped.id);
+            RecipeStore.clear();
+            RecipeStore.start();
+            assertNull(RecipeStore.get(CraftKind.SMITHING, dropped.id));
+            assertNotNull(RecipeStore.get(CraftKind.SMITHING, kept.id));
+            // A recipe saved after the restart continues after the survivor and does not take
+            // the number of the removed one.
+            later = RecipeStore.save(smithing("later", "store_base", "store_blade"));
+            assertEquals(kept.id + 1, later.id);
+        } finally {
+            RecipeStore.remove(CraftKind.SMITHING, kept.id);
+            if (later != null) {
+                RecipeStore.remove(CraftKind.SMITHING, later.id);
+            }
+        }
+    }
+
+    @Test
     void savesAreRefusedBeforeStartAndForInvalidOrStaleRecipes() {
         TestHost.server();
         // After clear the store is not started, so a save must fail with the notready notice.
@@ -68,6 +117,7 @@
         } finally {
             RecipeStore.start();
         }
+        CustomRecipe before = RecipeStore.save(smithing("before", "store_base", "store_blade"));
         CustomRecipe invalid = smithing("empty", "store_base", "store_blade");
         invalid.result = ItemStack.field_190927_a;
         assertNull(RecipeStore.save(invalid));
@@ -78,5 +128,11 @@
         assertNull(RecipeStore.save(stale));
         assertEquals("cnpcplus.recipe.error.stale", RecipeStore.takeNotice());
         assertEquals("", RecipeStore.takeNotice());
+        // Refused saves hand out no id: the next good save follows straight on from the one
+        // made before the refusals. Both are removed before the check so nothing is left behind.
+        CustomRecipe after = RecipeStore.save(smithing("after", "store_base", "store_axe"));
+        RecipeStore.remove(CraftKind.SMITHING, before.id);
+        RecipeStore.remove(CraftKind.SMITHING, after.id);
+        assertEquals(before.id + 1, after.id);
     }
 }
